Row taps and download taps in the sticker home list are tied to the row position from when the row was last bound, not where it is when tapped. If the backing list changes before the rows are bound again, a tap can open or download the wrong pack. If the list has shrunk, the tap can crash with an index error. Taps should use the row's current position. A tap on a row that is no longer in the list, or whose position is being recalculated, should do nothing. Download taps should report that current position to the action listener.

Today each bind creates three click handlers that all keep the `position` argument of `onBindViewHolder`. The first is an anonymous listener on `stickerRecycler`. The second is a `StickerItemClickListener` on `container`. The third is a `StickerDownloadClickListener` on `downloadIcon`. The two item handlers call `items.get(position)` at tap time with that bind-time number and pass the same number to `onItemAction`. The download handler passes its stored position through `dispatchAction` into `onStickerAction`. The signature carries `@SuppressLint({"RecyclerView"})`, which hides the lint warning about exactly this pattern.

The bind-time number is only right while nothing shifts in the list. The adapter's list is the one the fragments hand in, so they probably change it themselves and then notify. Between that change and the next layout pass, the holders on screen still carry their old listeners.

Suppose a list of ten packs loses the pack at index 2 through a removal notification. The row that was at 5 is now at 4 but keeps its old listener. A tap reads `items.get(5)`, which is the pack that used to be at 6, and reports position 5. If the list is cut to three entries and the notify call is still pending, the same tap throws an IndexOutOfBoundsException from `items.get(5)`.

Download taps have the same problem with a larger cost. The fragments pass the reported position to `notifyItemChangedOnUiThread`, and one of them also uses it to show a reward and start a download. A stale number can therefore refresh or act on the wrong row.

The fix is to ask the holder for its position when the tap happens. I pass the holder into the listeners and call `getAdapterPosition()` inside `onClick`. This call exists in every RecyclerView version, unlike the newer binding-position variant. It returns `RecyclerView.NO_POSITION` when the holder is gone or a full data change is still waiting for layout. `notifyItemChangedOnUiThread` already treats -1 as "not in the list anymore", so this fits what the adapter expects. I also check the position against `items.size()`, since the list can shrink before the adapter hears about it.

`StickerItemClickListener` will take the holder instead of an int. Its constructor is package-private, so no outside code depends on the old signature. The anonymous `stickerRecycler` listener does exactly what `StickerItemClickListener` does, so I reuse that class and keep one copy of the logic. In the example above, a tap on the shifted row now reads position 4 and reports the correct pack. In the shrunk-list case the holder still reports position 5, which fails the `items.size()` check, and the tap is ignored.

`StickerDownloadClickListener` already holds the holder. I drop its stored position, read the position at tap time, and skip the tap if the position is invalid. The invalid-position check comes before the network and `IPhoneStickerHomeActivity.downloading` checks, so a row that has left the list shows no toast. For a valid row the order is unchanged: the network check comes first, then the downloading flag, then `dispatchAction`. `dispatchAction` still recomputes the state, so the listener gets the current state and, from now on, the current position. I keep the sticker the holder was bound to, because that is the pack whose icon the user sees. I update the comment about the argument mapping to say the position is read at tap time.

Neither callback changes its signature, so both fragments compile unchanged. The only thing they will notice is that the position they receive is the row's current one, and that taps on rows being removed no longer reach them. I leave the suppression annotation alone: `position` is still used inside the bind body for `items.get(position)`. A test should bind rows, remove an earlier item with `notifyItemRemoved`, and tap a later row without a new bind. It should assert that `onItemAction` and `onStickerAction` get the shifted position and the matching pack. It should also check that a tap right after `notifyDataSetChanged` on a shrunk list neither crashes nor calls the listeners.

@@ -167,22 +167,17 @@
                 stickerViewHolder.stickerRecycler.setLayoutManager(layoutManager);
                 StickerListAdapter stickerListAdapter = new StickerListAdapter(this.activity, stickerPack);
                 stickerViewHolder.stickerRecycler.setAdapter(stickerListAdapter);
-                stickerViewHolder.stickerRecycler.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (StickerHomeAdapter.this.itemClickListener != null) {
-                            StickerHomeAdapter.this.itemClickListener.onItemAction(view, position, StickerHomeAdapter.this.items.get(position), StickerHomeAdapter.this.viewType);
-                        }
-                    }
-                });
-
-                stickerViewHolder.container.setOnClickListener(new StickerItemClickListener(position));
+                // Both listeners read the holder's position when tapped, so rows that moved since
+                // this bind still report the right item.
+                stickerViewHolder.stickerRecycler.setOnClickListener(new StickerItemClickListener(stickerViewHolder));
+
+                stickerViewHolder.container.setOnClickListener(new StickerItemClickListener(stickerViewHolder));
 
                 // This state is captured at bind time. dispatchAction computes it again at tap
                 // time, so the listener gets the current value.
                 int state = StickerManager.getStickerState(stickerPack);
                 stickerViewHolder.nameText.setText(stickerPack.getSummary());
-                stickerViewHolder.downloadIcon.setOnClickListener(new StickerDownloadClickListener(stickerViewHolder, stickerPack, state, position));
+                stickerViewHolder.downloadIcon.setOnClickListener(new StickerDownloadClickListener(stickerViewHolder, stickerPack, state));
 
                 // States 1, 2 and 3 show the download icon, 0 hides both controls, and 4 shows
                 // progress. Any other value leaves the views as the last bind set them.
@@ -204,20 +199,24 @@
     }
 
     /**
-     * Forwards a row tap with the bind-time position and the item found at that position when
-     * tapped.
+     * Forwards a row tap with the holder's position at tap time and the item found there. Taps on
+     * a row that is no longer in the list, or whose position is pending, are ignored.
      */
     public final class StickerItemClickListener implements View.OnClickListener {
-        private final int position;
-
-        StickerItemClickListener(int position) {
-            this.position = position;
+        private final RecyclerView.ViewHolder holder;
+
+        StickerItemClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            int position = this.holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= StickerHomeAdapter.this.items.size()) {
+                return;
+            }
             if (StickerHomeAdapter.this.itemClickListener != null) {
-                StickerHomeAdapter.this.itemClickListener.onItemAction(view, this.position, StickerHomeAdapter.this.items.get(this.position), StickerHomeAdapter.this.viewType);
+                StickerHomeAdapter.this.itemClickListener.onItemAction(view, position, StickerHomeAdapter.this.items.get(position), StickerHomeAdapter.this.viewType);
             }
         }
     }
@@ -225,27 +224,30 @@
     public final class StickerDownloadClickListener implements View.OnClickListener {
         private final StickerPackDetails sticker;
         private final int state;
-        private final int position;
         private final StickerViewHolder holder;
 
-        StickerDownloadClickListener(StickerViewHolder holder, StickerPackDetails sticker, int state, int position) {
+        StickerDownloadClickListener(StickerViewHolder holder, StickerPackDetails sticker, int state) {
             this.holder = holder;
             this.sticker = sticker;
             this.state = state;
-            this.position = position;
         }
 
         @Override
         public void onClick(View view) {
             String message;
+            // The position is read at tap time; a row that has left the list does nothing.
+            int position = this.holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The network is checked first, so with no connection the "No Internet" toast shows
             // even while a download is in progress.
             if (AppUtils.isNetworkAvailable(StickerHomeAdapter.this.activity)) {
                 if (!IPhoneStickerHomeActivity.downloading) {
                     // The state lands in dispatchAction's parameter named position and the row
                     // position lands in downloadedStickers. The listener ends up receiving the
-                    // recomputed state and this row's position.
-                    StickerHomeAdapter.this.dispatchAction(this.holder, this.sticker, this.state, this.position);
+                    // recomputed state and this row's position at tap time.
+                    StickerHomeAdapter.this.dispatchAction(this.holder, this.sticker, this.state, position);
                 } else {
                     message = "Please Wait! Download in Progress";
                     Toast.makeText(StickerHomeAdapter.this.activity, message, Toast.LENGTH_SHORT).show();
